The two shared lookup tables, checkMarketCode and checkBrandCode, are public and static but can still be changed. Any class can put, remove or clear entries, and that silently changes how market and brand codes resolve on every screen for the rest of the process. Both tables should become read-only after they are filled. Lookups must keep returning exactly what they return today.

Each table is declared `public static final Map<String, String>` and is built as an anonymous `HashMap` subclass that fills itself in an instance initializer. The `final` only fixes the reference. The map behind it is an ordinary mutable `HashMap`, so any code holding `Constants.checkBrandCode` can call `put` or `remove` on it. The brand table's own comment already warns that a repeated key in a further put silently replaces the earlier brand. Nothing prevents such a put from coming from outside, after initialisation. Because the maps are static and shared, one careless write would corrupt brand and market resolution for every reader until the process restarts.

The callers I know of use these maps only for lookups. One activity checks `checkMarketCode.get(countryPref) == null`, another falls back to `Constants.UK` when `get(country)` is null, and an adapter and a response model compare `checkBrandCode.get(...)` against brand names. Read-only tables therefore match how the program already treats them. It still has to be checked that no other code writes to either map, but I expect none does.

I will wrap each filled map in `Collections.unmodifiableMap`, which is in the standard library and needs only the `java.util.Collections` import. I considered two alternatives. `Map.of` or a third-party immutable map would mean a newer API level or a new library. Making the fields private behind accessor methods would break every caller that reads them by name. Keeping the anonymous initializer inside the wrapper leaves the insertion order, the compile-time-constant reasoning in the comments and the declared type `Map<String, String>` untouched. The only reference to the inner `HashMap` is the one held by the wrapper, so nothing can reach around the wrapper and mutate the table. Both Javadoc comments need updating. The brand comment's remark about a further put should now refer only to a put inside the initializer, and both comments should state that writes throw `UnsupportedOperationException`.

Reads through the wrapper delegate to the inner map, so results do not change:
- `checkBrandCode.get("150")` returns "FIAT" before and after.
- `checkMarketCode.get("GB")` still returns "UK".
- `get("gb")`, `get("US")` and `get("UK")` stay null.
- `get(null)` still returns null, because the wrapper passes it to `HashMap`.

The difference is on writes. Today `Constants.checkBrandCode.put("150", Constants.LANCIA)` succeeds, and afterwards a lookup of "150" answers "LANCIA" for every caller. With the change, the same call throws `UnsupportedOperationException`, and "150" keeps resolving to "FIAT".

A test should pin down both sides. It should check that a handful of known lookups return the same values as before, including the GB-to-UK mapping and a null for an unlisted code. It should also check that `put`, `remove` and `clear` on each map throw `UnsupportedOperationException` and leave the map's size and contents intact.

@@ -10,6 +10,7 @@
  */
 package com.selledor.ecodrive.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,10 @@
 	 * anonymous HashMap subclass fills itself in an instance initializer during class
 	 * initialisation. The codes it reads are declared later but are compile-time constants, so
 	 * they are already set. A code field made non-constant would still be null at this point.
-	 */
-	public static final Map<String, String> checkMarketCode = new HashMap<String, String>() {
+	 * The filled map is wrapped read-only, so put, remove or clear from any caller throws
+	 * UnsupportedOperationException and the table stays as declared for every reader.
+	 */
+	public static final Map<String, String> checkMarketCode = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
 			put(ITA, ITA);
 			put(ESP, ESP);
@@ -84,15 +87,17 @@
 			put(SVN, SVN);
 			put(NOR, NOR);
 		}
-	};
+	});
 
 	/**
 	 * Maps each numeric code string to its brand name constant: 22 entries with no repeated key,
 	 * so a brand with several codes appears once per code. Keys are Strings, so get("150") finds
 	 * its brand, but get(150) boxes an Integer and returns null, as does any code not listed. A
-	 * repeated key in a further put would silently replace the earlier brand.
-	 */
-	public static final Map<String, String> checkBrandCode = new HashMap<String, String>() {
+	 * repeated key in a further put inside the initializer would silently replace the earlier
+	 * brand. The filled map is wrapped read-only, so callers can look codes up but any put,
+	 * remove or clear throws UnsupportedOperationException.
+	 */
+	public static final Map<String, String> checkBrandCode = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
 			put(FIAT1, FIAT);
 			put(FIAT2, FIAT);
@@ -117,7 +122,7 @@
 			put(ALFA_ROMEO1, ALFA_ROMEO);
 			put(ALFA_ROMEO2, ALFA_ROMEO);
 		}
-	};
+	});
 
 	// BRAND
 	public static final String BRAND = "BRAND";
